The auto support settings keep the channel exactly as it was typed. A channel mention, a copied channel or message link, or an id with stray spaces is stored and handed back as it stands, although the rest of the module wants a plain channel id. Mentions, server channel links and padded ids should all end up as the bare id, whether they are newly set, already saved or about to be saved. Plain ids, an unset channel and text that names no channel must behave as today. Code using the settings should also be able to ask whether they name a channel at all.

The settings object has one job, which is to carry the id of the support channel between whoever configures it and whoever uses it. At present it does that without ever looking at the value. The setter assigns its argument to channelId, the getter returns the field, createDocument appends the field to a Document, and readFromDocument copies the stored String back. Nothing along that path asks whether the text is an id.

That matters because people rarely have a bare id at hand. In Discord the natural ways to point at a channel are a mention, which in raw text is the id between "<#" and ">", and a link copied from the client, whose path holds "/channels/", the server id and then the channel id. A bare id is also easily pasted with a space or line break around it. All of these name a channel without ambiguity, yet each one is kept as literal text that is not an id.

Take "<#123456789012345678>" as input. Today setChannelId stores those 21 characters, getChannelId returns them, and createDocument writes them out, so the same unusable text comes back on the next load. With the new behaviour the setter stores "123456789012345678", and the getter and the document both carry that value.

A second example is a link to a message, ending in "/channels/111111111111111111/222222222222222222/333333333333333333". Today the whole link is what getChannelId returns. Under the new lines the text after "/channels/" is split at the slashes, the first piece is the server, and the second, "222222222222222222", becomes the channel id. The trailing message id is ignored, so a channel link and a message link from the same channel give the same result.

The question is where the conversion belongs. Doing it only in setChannelId is tempting, but channelId is a public field, so anything can write to it without passing through the setter. I know that AutoSupportModule hands a fresh instance to linkSetSettings, and that call probably fills the settings in from user input; whether it goes through the setter or the field still has to be checked. I therefore don't want correctness to depend on which of the two it uses.

So I put the rule in one private static method, toChannelId, and let all four paths use it. The setter converts so that the field itself is clean for code that reads it directly. The getter converts so that a raw write to the field is still read as an id. createDocument converts so that saved data becomes clean, and readFromDocument converts so that a mention saved earlier starts to work on the next load without anybody typing it again. Applying the rule twice is harmless, because an id converts to itself.

Making the field private would be the stricter answer, but it could break other code that touches it, so it stays public and gets a comment that points readers to the getter. The remaining gap is code that both writes and reads the field directly: it still sees exactly what was written. I accept that, since no method of this class takes part in it.

I also consider refusing input that names no channel by throwing from the setter. That would be a harsher contract than callers have now. An empty string may well be how some caller clears the setting, and a stored document with odd content would suddenly fail to load. Text that isn't recognised is therefore returned exactly as given, not even trimmed, and null stays null. Every value that isn't a recognised reference gets the same result as before.

Leaving such text alone means a caller needs some way to tell a usable value from a useless one, and comparing with null is not enough. hasChannel answers that: it is true only when the current value converts to something that has the form of an id. For null, for "" and for "support" it is false; for a mention written straight into the field it is true. It checks the form only. Whether the channel exists, or the bot may see it, is a question for the Discord connection and not for a settings object. The name avoids the get and is prefixes on purpose, so that bean-style tooling doesn't take it for another property.

The form of an id needs a definition. Discord ids are unsigned 64-bit numbers written in decimal, which gives an upper limit of 20 digits, and the ids in real use have at least 17. I check those two lengths and then each character against '0' to '9'. Character.isDigit would also let digits of other scripts through, and those are not valid in an id. I keep the result as a String, because the field, the getter and the document all use String and a numeric type would only force conversions on everyone.

For links I look for the path segment and not for a host. The client is served under more than one host name, so a host list would need upkeep and would turn away good links. The server part must have the form of an id as well, which leaves out links to private conversations, where that position holds "@me". A support channel has to live in a server, so such a link stays unrecognised and hasChannel returns false for it. A link with a query behind the channel id also fails the check on the form of an id and is kept as it is.

A few boundaries deserve a look. "<#>" has an empty middle, which fails the length check and is kept unchanged. "<#" alone doesn't end with the closing marker, so it is treated as a bare candidate and fails in the same way. A link that stops after the server id yields only one piece, and channelFromLink returns null for it, which isId has to tolerate. Padding such as " 123456789012345678 " loses its spaces only because what remains is an id.

The saved shape doesn't move. The key expressions in createDocument and readFromDocument stay as they are, and the value is still a String or null. What does change is the content for a document that was saved with a mention, a link or padding: the next save writes the bare id instead. Plain ids are written exactly as they are now. The comment in createDocument says that whatever the field holds is appended, which would become false, so it has to be reworded. The new constants are plain literals, so they add no work to class loading.

A test should pin the four paths separately, because each one could lose its conversion without the others noticing: set then a direct field read, a direct field write then get, a direct field write then createDocument, and a Document holding a mention then readFromDocument and a direct field read. Beyond that it should cover a channel link and a message link, 16, 17, 20 and 21 digits, an "@me" link, and unrecognised text coming back unchanged with its spaces. RulesEventHandler has a helper that takes these settings and returns a String, probably the channel id; it needs no change, since the types and names it can rely on are the same.

@@ -6,6 +6,10 @@
  * call site for a method or field accessor. The digest, DES and XOR routines produce the string
  * table, and each one reports failure by printing the stack trace and returning null instead of
  * throwing.
+ *
+ * The channel may be given as a plain id, as a channel mention or as a link to a channel or message
+ * in a server. Setting, getting, loading and saving all reduce these forms to the plain id. Text
+ * that names no channel is passed through unchanged, and hasChannel tells the two cases apart.
  */
 package net.galrevik.modules.discord.module.impl.autosupport;
 
@@ -28,31 +32,93 @@
 
 public class AutoSupportSettings extends DocumentCommon<Document> {
 
+    // A mention is the channel id between these two markers.
+    private static final String MENTION_PREFIX = "<#";
+    private static final String MENTION_SUFFIX = ">";
+    // In a link, the server id and then the channel id follow this part of the path.
+    private static final String LINK_PATH = "/channels/";
+    // Ids are unsigned 64-bit numbers in decimal; the ones in use have at least 17 digits.
+    private static final int MIN_ID_LENGTH = 17;
+    private static final int MAX_ID_LENGTH = 20;
+
+    // Can be written from outside and may then hold a mention or link. getChannelId returns the
+    // plain id in that case too.
     public String channelId;
 
 
     @Override
     public Document createDocument() {
-        // The key is strings[1]. Whatever channelId holds, including null, is appended under that
-        // key.
+        // The key is strings[1]. A mention or link written straight into the field is saved as the
+        // plain id. Anything else, including null, is appended as it is.
         Document document = new Document();
-        return document.append(strings[ints[1]], this.channelId);
+        return document.append(strings[ints[1]], toChannelId(this.channelId));
     }
 
     @Override
     public AutoSupportSettings readFromDocument(Document document) {
         // This reads the key at strings[0] as a String. It returns this, so a caller can chain it
-        // straight after construction.
-        this.channelId = document.getString(strings[ints[0]]);
+        // straight after construction. Documents saved with a mention or link are reduced to the
+        // plain id here.
+        this.channelId = toChannelId(document.getString(strings[ints[0]]));
         return this;
     }
 
     public String getChannelId() {
-        return this.channelId;
+        // The field is public, so it may have been written without going through the setter.
+        return toChannelId(this.channelId);
     }
 
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
+        this.channelId = toChannelId(channelId);
+    }
+
+    // Tells whether the settings name a channel. Only the form of the id is checked, not whether
+    // the channel exists or can be reached.
+    public boolean hasChannel() {
+        return isId(toChannelId(this.channelId));
+    }
+
+    // Reduces a plain id, a mention or a link to the channel id. Text that is none of these is
+    // returned exactly as given, including any surrounding whitespace.
+    private static String toChannelId(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String text = reference.trim();
+        String candidate;
+        if (text.startsWith(MENTION_PREFIX) && text.endsWith(MENTION_SUFFIX)) {
+            candidate = text.substring(MENTION_PREFIX.length(), text.length() - MENTION_SUFFIX.length());
+        } else if (text.contains(LINK_PATH)) {
+            candidate = channelFromLink(text);
+        } else {
+            candidate = text;
+        }
+        return isId(candidate) ? candidate : reference;
+    }
+
+    // Returns the part of a link that stands where the channel id belongs, or null if the link does
+    // not lead into a server. A message id after the channel id is ignored.
+    private static String channelFromLink(String link) {
+        String path = link.substring(link.indexOf(LINK_PATH) + LINK_PATH.length());
+        String[] segments = path.split("/");
+        // Links to private conversations have no server id in the first segment.
+        if (segments.length < 2 || !isId(segments[0])) {
+            return null;
+        }
+        return segments[1];
+    }
+
+    private static boolean isId(String text) {
+        if (text == null || text.length() < MIN_ID_LENGTH || text.length() > MAX_ID_LENGTH) {
+            return false;
+        }
+        // Character.isDigit would also accept digits of other scripts.
+        for (char c : text.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Class[] fieldTypes;
